The compact device row repeats the same layout-node start sequence three times: read the composite key, read the locals, pass the modifier through, call W(), pick the node constructor or reuse, then apply the measure policy, locals, key and modifier. The low-bit skip test is also written out in both branches. The row, icon and divider are hard to read past this boilerplate, and the three copies can drift apart. They should share one definition. Every call made on the composer, its order and its arguments must stay exactly as today in every mode.

In mode 0, the body of invoke builds three nested runs: the outer column-like run, the middle run that holds the icon box, the name and the spacer, and the innermost run that holds the icon. Each run opens with the same steps. It reads composer.P into a local and reads composer.m(). It passes the run's modifier through N0.a_2.d, then calls composer.W(). It chooses composer.l(constructor) when composer.O is set and composer.f0() otherwise. Then it calls B0.d_2.V with the policy and i_2.f, with the local scope and i_2.e, conditionally calls O_2.V with the key and i_2.i, and finally calls B0.d_2.V with the passed-through modifier and i_2.c. Only the policy, the modifier and the key value differ between runs.

That sequence is about twenty lines each time. The comments already have to explain that later runs reuse the locals from the first run, that the middle run re-reads composer.P, and that the innermost run "follows the same call pattern and order as the two above". The drawn content sits between these blocks, and the blocks hide it. If someone changes the composite-key comparison or the order of the i_2 applications in one run and forgets the others, the runs silently stop matching. The comments can only ask for consistency. They cannot enforce it.

The skip test has the same problem on a smaller scale. Both the mode-0 branch and the default branch cast obj2 to Number, take intValue(), and test (flags & 3) == 2 && composer.z(). The default branch's comment says it "applies the same low-bit test as mode 0", which again is a promise the code does not hold.

I plan to add two private static helpers. The first, skipsBody, takes the composer and the raw second argument, does the Number cast and intValue(), and returns (flags & 3) == 2 && composer.z(). The second, startNode, takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence of a run. The caller computes its policy first, calls startNode, emits its content, and ends the run with q(true) as it does now. I will not put the q(true) into a helper. The three closing calls sit at meaningful points between content, the comments around them explain which run each one ends, and a one-line wrapper would hide that without removing any real duplication.

The order of calls on the composer must not change, so I checked each run against what startNode does. In the outer run, columnPolicy comes from v_2.a with the composer before composer.P is read, and that stays so because the policy is computed before the helper call. Then comes P, m(), N0.a_2.d on rowModifier2, the static read of i_2.b, W(), and so on. startNode reads them in exactly that sequence, including reading i_2.b after N0.a_2.d and before W(). In the middle run, boxPolicy comes from Z_2.a with the composer, before k = composer.P, and that also still happens before the call. In the innermost run, boxContentAlignment comes from e0.p_2.e without the composer, so nothing moves there either. The key is read inside the helper for each call, so the middle and innermost runs still compare their own composer.P, not the outer value, as the present comment insists.

Inside startNode I keep the locals typed m1.n_2 and m1.h_2 rather than passing i_2.f and the rest straight into B0.d_2.V. The current code assigns them to those declared types before the call. Passing the fields directly could in principle pick a different overload if the field types are narrower. Keeping the same declared types removes that question. Each run now reads i_2.b, i_2.f, i_2.e, i_2.i and i_2.c afresh instead of reusing the outer run's locals. These are plain static reads with no composer involvement, so the calls the composer sees are unchanged.

I considered going further and moving the icon content and the divider into their own methods. That would shuffle code that is already readable once the boilerplate is gone. It would also pull shared locals like uiDevice, i2 and localColorScheme across method boundaries, which makes the "this 16 is shared by three calls" comment harder to follow. The duplication is the real weakness, so the change stays on the duplicated parts.

For skipsBody, the order of casts matters for which exception comes first. Today the mode-0 branch casts obj to p_2, then obj2 to Number, then calls z(). With the helper, invoke still casts obj first and the helper then casts changed and calls z(). So a bad obj still throws ClassCastException before obj2 is touched, and a bad obj2 throws before z() runs. The default branch behaves the same way. The method's Javadoc about ClassCastException stays true.

Two worked inputs. If obj2 is 6 and composer.z() returns true, then 6 & 3 is 2. Under the present lines and under the new helper alike, M() is the only call, and Unit.INSTANCE is returned. If obj2 is 3 and the composer is in a first composition with O set, then 3 & 3 is 3, so the body runs. The outer run then makes these composer calls in order: P, m(), N0.a_2.d, W(), l(i_2.b), V with the policy and i_2.f, V with the scope and i_2.e, O_2.V with the key twice and i_2.i (forced by O), then V with the modifier and i_2.c. The new helper produces that same sequence.

Several comments need mending because the text they describe moves. The comment before the middle run's modifier chain says rowModifier3 belongs to the outer run only. rowModifier3 disappears, since the passed-through modifier is now local to startNode. I'll reword it to say the outer run's modifier goes to its own startNode call. The long comments on the O flag, the P read and the order of the i_2 values move into startNode, where they describe the one place that does the work. The outer and middle call sites get short comments that keep the point about each run using its own composer.P. The innermost comment now says startNode gives it the same pattern, which is now enforced rather than promised. The "Only the lowest two bits" explanation moves into skipsBody's Javadoc, and the default branch's comment names the shared test.

Edge cases. A negative obj2 still goes through intValue() and the mask exactly as before, so for example -2 & 3 is 2 and the skip can still apply. A null second argument still throws NullPointerException from the unboxing path as before, because the expression is the same. The TilePosition branch, the S(1310462292) and q(false) pairing, and the AppTheme wrapping in the default branch are not touched. The caller that builds the row with mode 1, for use inside an adapter, still goes through the default branch. It gets the same skip test and the same AppTheme call with a fresh mode-0 instance, and the public fields and the constructor are unchanged.

No new imports are needed. startNode uses MeasurePolicy, Modifier, p_2, p0_2, i_2, O_2, B0.d_2, N0.a_2 and kf.l_2, and all of them are already imported or referred to by full name in the same way in this file.

A test should record the composer calls with a fake p_2 and pin down the full call sequence for mode 0 in two states. With O true, every run calls l and O_2.V. With O false and kf.l_2.a returning true, every run calls f0 and skips O_2.V. It should also check that, for masks 2 and 6 with z() true, both mode 0 and any other mode call only M(), and that for 0, 1 and 3 they do not.

@@ -83,12 +83,8 @@
         switch (mode) {
             case 0: {
                 p_2 composer = (p_2) obj;
-                // Only the lowest two bits are tested: 2 (binary 10) and 6 (binary 110) pass the
-                // mask, while 0, 1 and 3 always run the full body whatever z() returns.
-                int key1 = ((Number) obj2).intValue();
-
-                // When both parts hold, M() is the only call made and no row content is built.
-                if ((key1 & 3) == 2 && composer.z()) {
+                // When skipsBody holds, M() is the only call made and no row content is built.
+                if (skipsBody(composer, obj2)) {
                     composer.M();
                 } else {
                     // The bare Companion is the base of every modifier chain below; it is reused
@@ -105,44 +101,12 @@
                             0
                     );
 
-                    // composer.P is read before W(), and this same value is later compared through
-                    // kf.l_2.a and passed twice to O_2.V.
-                    int i = composer.P;
-                    p0_2 compositionLocalScope = composer.m();
-                    Modifier rowModifier3 = N0.a_2.d(composer, rowModifier2);
-
-                    // Taken once and passed to l() in all three runs.
-                    m1.n_2 constructor = i_2.b;
-
-                    composer.W();
-
-                    // composer.O picks l(constructor) over f0(), and the same flag also forces the
-                    // O_2.V call below regardless of kf.l_2.a.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-
-                    // The four i_2 values are applied through B0.d_2.V in the same order in each
-                    // run: f, e, then i only when needed, then c; later runs reuse these locals.
-                    m1.h_2 setMeasurePolicy = i_2.f;
-                    B0.d_2.V(composer, columnPolicy, setMeasurePolicy);
-
-                    m1.h_2 setLocals = i_2.e;
-                    B0.d_2.V(composer, compositionLocalScope, setLocals);
-
-                    m1.h_2 setCompositeKey = i_2.i;
-
-                    if (composer.O || !kf.l_2.a(composer.I(), i)) {
-                        O_2.V(i, composer, i, setCompositeKey);
-                    }
-
-                    m1.h_2 setModifier = i_2.c;
-                    B0.d_2.V(composer, rowModifier3, setModifier);
-
-                    // The middle run starts its own chain from the bare Companion; rowModifier3
-                    // belongs to the outer run only.
+                    // Outer run: startNode reads composer.P before W() and compares that same
+                    // value through kf.l_2.a before the composite-key call.
+                    startNode(composer, columnPolicy, rowModifier2);
+
+                    // The middle run starts its own chain from the bare Companion; rowModifier2
+                    // went to the outer run's startNode call only.
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(rowModifier, 1.0f);
                     Modifier columnModifier2 = androidx.compose.foundation.layout.a_2.e(
                             columnModifier,
@@ -158,28 +122,9 @@
                             48
                     );
 
-                    // Read again for the middle run, so its O_2.V check uses its own value of
-                    // composer.P, not the outer one's.
-                    int k = composer.P;
-                    p0_2 compositionLocalScope2 = composer.m();
-                    Modifier columnModifier3 = N0.a_2.d(composer, columnModifier2);
-
-                    composer.W();
-
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-
-                    B0.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                    B0.d_2.V(composer, compositionLocalScope2, setLocals);
-
-                    if (composer.O || !kf.l_2.a(composer.I(), k)) {
-                        O_2.V(k, composer, k, setCompositeKey);
-                    }
-
-                    B0.d_2.V(composer, columnModifier3, setModifier);
+                    // The middle run gets its own startNode call, so its O_2.V check uses its
+                    // own value of composer.P, not the outer one's.
+                    startNode(composer, boxPolicy, columnModifier2);
 
                     // Used only for k0_2.E on the displayName modifier.
                     RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
@@ -215,28 +160,9 @@
                             false
                     );
 
-                    // Third and innermost run; it follows the same call pattern and order as the
-                    // two above.
-                    int k2 = composer.P;
-                    p0_2 compositionLocalScope3 = composer.m();
-                    Modifier iconSizeModifier2 = N0.a_2.d(composer, iconSizeModifier);
-
-                    composer.W();
-
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-
-                    B0.d_2.V(composer, boxContentAlignment, setMeasurePolicy);
-                    B0.d_2.V(composer, compositionLocalScope3, setLocals);
-
-                    if (composer.O || !kf.l_2.a(composer.I(), k2)) {
-                        O_2.V(k2, composer, k2, setCompositeKey);
-                    }
-
-                    B0.d_2.V(composer, iconSizeModifier2, setModifier);
+                    // Third and innermost run; startNode gives it the same call pattern and order
+                    // as the two above.
+                    startNode(composer, boxContentAlignment, iconSizeModifier);
 
                     // Used only to align the icon with N0.b_2.e inside the innermost run.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -366,13 +292,12 @@
                 return Unit.INSTANCE;
             }
 
-            // Reads the same two arguments and applies the same low-bit test as mode 0 before
+            // Reads the same two arguments and applies the same skipsBody test as mode 0 before
             // theming.
             default: {
                 p_2 composer = (p_2) obj;
-                int k3 = ((Number) obj2).intValue();
-
-                if ((k3 & 3) == 2 && composer.z()) {
+
+                if (skipsBody(composer, obj2)) {
                     // Taken when the mask test holds, so no new instance is made and AppTheme is
                     // not called.
                     composer.M();
@@ -397,4 +322,56 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.z() also holds. Only the lowest
+     * two bits are tested: 2 (binary 10) and 6 (binary 110) pass the mask, while 0, 1 and 3
+     * always run the full body whatever z() returns. Throws ClassCastException if changed is not
+     * a Number.
+     */
+    private static boolean skipsBody(p_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Starts one run of the row: reads composer.P and composer.m(), passes modifier through
+     * N0.a_2.d, calls W(), then applies the four i_2 values through B0.d_2.V in the order f, e,
+     * then i only when needed, then c. The caller computes policy before this call and ends the
+     * run with q(true).
+     */
+    private static void startNode(p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // composer.P is read before W(), and this same value is later compared through
+        // kf.l_2.a and passed twice to O_2.V.
+        int key = composer.P;
+        p0_2 compositionLocalScope = composer.m();
+        Modifier passedModifier = N0.a_2.d(composer, modifier);
+
+        m1.n_2 constructor = i_2.b;
+
+        composer.W();
+
+        // composer.O picks l(constructor) over f0(), and the same flag also forces the
+        // O_2.V call below regardless of kf.l_2.a.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+
+        m1.h_2 setMeasurePolicy = i_2.f;
+        B0.d_2.V(composer, policy, setMeasurePolicy);
+
+        m1.h_2 setLocals = i_2.e;
+        B0.d_2.V(composer, compositionLocalScope, setLocals);
+
+        m1.h_2 setCompositeKey = i_2.i;
+
+        if (composer.O || !kf.l_2.a(composer.I(), key)) {
+            O_2.V(key, composer, key, setCompositeKey);
+        }
+
+        m1.h_2 setModifier = i_2.c;
+        B0.d_2.V(composer, passedModifier, setModifier);
+    }
 }
